Loading a page of tweets takes longer than it needs to. The repositories behind the no-retweet and blocked-tweet filters are looked up only after the API response has arrived, so whatever that lookup costs is added to the network wait on every page. The finished result is then held back by one more trip through the dispatcher. Make the page available sooner by overlapping work that does not depend on the response. Filtering results, the daily limit check and fetch counting must stay as they are, and a failed lookup must still surface only after the request.

This code runs for every page of a timeline, so anything it does between the response and the return is a delay the user waits through. Today it calls `fetcher(twitter)`, gathers the dump info, and only then asks `AppCacheTwitter` for the no-retweet repository and the blocks repository. Both lookups take nothing but `tabAccountId`, which is known before the request starts. They are placed after the request although nothing in the response is needed for them.

I can't say from this code how expensive the lookups are. They are probably cheap once an account is cached and slower the first time, when something may have to be opened or loaded. The order is wasteful in either case, because the coroutine has an idle network wait that could absorb the cost. I therefore want to start the lookups just before the fetcher and collect them at the point where the filters are applied.

Some example values show the effect, ignoring the counting and dump work in between. If the request takes 300 ms and the two lookups together take 40 ms, the present order reaches the first filter after about 340 ms, while the overlapped order reaches it after about 300 ms. If the request takes only 20 ms and the lookups take 50 ms, the present order needs about 70 ms and the new one about 50 ms. When the lookups are nearly free, the cost is one extra coroutine per page, which is negligible next to an API call.

The start has to come after `throwWhenFetchCountExceeded()`. That check exists so that an exceeded limit throws without calling the API, and it should not trigger a lookup either. Starting the lookup between the check and the fetcher keeps this property and still gives the lookup the whole request to run in.

Failure handling needs the most care. A plain `async` inside `withContext` that throws would cancel its parent, and so the request in flight. A broken lookup would then abort a fetch that today completes and is counted. I wrap the lookup in `runCatching` inside the `async`, so the failure travels as a `Result` and is rethrown by `getOrThrow()` where the filter is needed. For a lookup that throws an `IllegalStateException` in the middle of the request, the present lines finish the request, count it and then throw. The new lines do the same with the same exception.

The opposite failure is simpler. If the fetcher throws, `withContext` cancels the child coroutine, waits for it to end and rethrows the fetcher's exception. A lookup that blocks without checking for cancellation can delay that exception until it returns, and a failed request may now have done a lookup it did not use. Both seem acceptable to me, since the next attempt for the same account needs the same repositories.

I considered one coroutine per repository, but I prefer a single coroutine that performs both lookups in their present order. The request is normally much the longest step, so running the lookups side by side would rarely gain anything more. `AppCacheTwitter` is probably already used from several IO threads when several panes refresh at once, so calling it off the fetching coroutine should be nothing new, but its thread safety still deserves a quick check.

The two repositories have to travel from the lookup to the filter step together. Instead of a holder class, I let a private function, `lookUpPageFilter`, return a suspending function that takes the page and applies both filters. The actual calls to `removeRetweetsInNoRetweetsIdsTo` and `removeBlockingTweetsTo` stay after the response, in the same order and on the same `ArrayList<Status>`. Given 20 tweets, of which two are retweets from no-retweet users and one other is blocked, 17 tweets remain under both the present lines and the new ones.

Gathering the dump info must stay ahead of the filters, because it has to cover every tweet the API returned. I also keep it ahead of `await()`. If the lookup is still running, `await()` suspends and the coroutine may resume on another IO thread, and I do not want the gathering to depend on whether that happens. Moving the gathering to a parallel coroutine would be tempting, but it reads the status objects while the filters mutate the list, and it may rely on the thread it runs on. I leave it where it is and state the order in its comment.

The second delay is the `yield()` just before `result`. By then the page is complete, yet `yield()` sends the coroutine back through `Dispatchers.IO` before it can return, and on a busy pool that means queuing behind other work. The useful part of that call is its cancellation check. `ensureActive()` performs the same check and throws the same kind of `CancellationException`, but it does not suspend. I see no ordering guarantee that the `yield()` gave to other coroutines on a multi-threaded dispatcher, so nothing should rest on it.

The signature of `fetchAsync` does not change. `GraphQLTwitterRepository` returns the result of this call directly, so it keeps compiling and gets the same merge result, only earlier. The description at the top of the file lists the steps in order, so it has to mention that the lookup now overlaps the request.

A test should use a fetcher that suspends until it is released, and check that the lookup has started before the release. It should also check that a failing lookup lets the fetcher finish and the fetch be counted before the exception reaches the caller, and that an exceeded limit starts neither the lookup nor the fetcher. A last case should cancel the caller after the merge and expect a `CancellationException` instead of a result. `AppCacheTwitter` is reached statically here, so such tests probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Fetches one page of tweets through a caller-supplied GraphQL fetcher on the IO dispatcher,
  * filters it, merges it into the current list and schedules a save. The flow is: check the daily
  * fetch limit, run the fetcher with the tab account's Twitter instance, count the fetch, and read
- * the tweets and the next cursor. Retweets from no-retweet users and blocked tweets are then
- * removed. The page is merged with statusList, the merge time is stored on lastRequestDelegate,
- * and the save is handed to RepositoryUtil. The merge result is returned.
+ * the tweets and the next cursor. The repositories needed for filtering do not depend on the
+ * response, so they are looked up while the fetcher is running. Retweets from no-retweet users and
+ * blocked tweets are then removed. The page is merged with statusList, the merge time is stored on
+ * lastRequestDelegate, and the save is handed to RepositoryUtil. The merge result is returned.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -22,8 +23,9 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import twitter4j.GraphqlTweetsResponse
 import twitter4j.Paging
 import twitter4j.Status
@@ -57,6 +59,12 @@
 
             // Runs before the request so that an exceeded limit throws without calling the API.
             RTimelineFetchCountChecker(logger).throwWhenFetchCountExceeded()
+            // Started after the limit check and before the request, so that the lookup overlaps the
+            // wait for the API. A failure is held in the Result until the filter is needed; thrown
+            // out of async it would cancel the running request.
+            val pageFilterLookup = async {
+                runCatching { lookUpPageFilter(tabAccountId) }
+            }
             val response = fetcher(twitter)
             // Counted only after the fetcher returns, so a fetcher that throws is not counted.
             RTimelineFetchCountChecker(logger).countUpOfDay()
@@ -72,18 +80,17 @@
             }
 
             // Gathered before filtering, so the dump info covers every tweet the API returned.
+            // Also kept ahead of the await below, which may resume on another thread.
             val gatheredDumpInfo = TwitterRepository.gatherStatusDumpInfo(timeline)
             logger.ddWithElapsedTime({ "dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]" }, startTime)
 
             //=================================================
-            // filter no-retweet users
+            // filter no-retweet users and blocking tweets
             //
-            val noRetweetsIdsRepository = AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
-            noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(timeline, logger)
-
-            // filter blocking tweets
-            val blocksUserIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
-            blocksUserIdsRepository.removeBlockingTweetsTo(timeline, logger)
+            // When the lookup has finished during the request, await returns without suspending.
+            // getOrThrow rethrows whatever the lookup threw.
+            val filterPage = pageFilterLookup.await().getOrThrow()
+            filterPage(timeline)
 
             //=================================================
             // merge
@@ -107,9 +114,30 @@
             }
 
             logger.dd { "done" }
-            // Suspends once before returning, which also lets a cancelled coroutine stop here.
-            yield()
+            // Lets a cancelled coroutine stop here without giving up the thread, so that the
+            // finished result does not wait for another dispatch.
+            ensureActive()
             result
         }
     }
+
+    /**
+     * Looks up the no-retweet and blocks repositories of [tabAccountId] and returns a function
+     * that removes the matching tweets from a page.
+     *
+     * The lookup does not need the page, so it can run while the request is still in flight.
+     * The repositories are applied only when the returned function is called.
+     */
+    private suspend fun lookUpPageFilter(tabAccountId: AccountId): suspend (ArrayList<Status>) -> Unit {
+        val noRetweetsIdsRepository = AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
+        val blocksUserIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
+
+        return { timeline ->
+            // filter no-retweet users
+            noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(timeline, logger)
+
+            // filter blocking tweets
+            blocksUserIdsRepository.removeBlockingTweetsTo(timeline, logger)
+        }
+    }
 }
